The pinch detector loses track of fingers whenever a gesture isn't a clean "one finger, then a second, then both lift". A third finger silently takes over from the second. Lifting the first finger leaves the detector pointing at a finger that is gone, which can break the pinch or fail on the next touch. A cancelled gesture leaves stale state behind.

The detector should always follow exactly two fingers that are actually down and ignore any extra finger. When one tracked finger lifts and another is still down, the pinch should carry on from the remaining pair without a jump in scale. A cancel should reset it like a normal lift.

The detector keeps two pointer ids, firstPointerId and secondPointerId. ACTION_DOWN sets the first, ACTION_POINTER_DOWN sets the second, and ACTION_MOVE only measures when both are valid. That bookkeeping is correct for one sequence only: finger A lands, finger B lands, B lifts, A lifts. Other orders leave the ids out of step with the fingers that are really on the screen.

The first gap is in ACTION_POINTER_DOWN. It unconditionally overwrites secondPointerId with the finger that just landed. With A at (0,0) and B at (100,0), the pinch measures 100. If a third finger C lands at (300,0), secondPointerId becomes C. The baseline is re-measured at 300, and from then on the pinch is between A and C, not A and B. The user never asked for that.

The second gap is in ACTION_POINTER_UP. Whichever finger lifts, it clears secondPointerId and zeroes the distances. It never looks at which finger left. If A lifts while B stays down, firstPointerId still names A. MotionEvent.findPointerIndex returns -1 for an id that is not in the event, so the next ACTION_POINTER_DOWN would read getX(-1), which is probably rejected outright. In practice the platform usually hands the freed id to the next finger. Then first and second both name that new finger, the distance between a finger and itself is 0, and the pinch stays dead for the rest of the gesture. The same clearing also ends the pinch when an untracked third finger lifts, even though the two tracked fingers are still down.

The third gap is state that leaks between gestures. ACTION_DOWN only sets firstPointerId and leaves any old secondPointerId and distances in place. ACTION_CANCEL has no case at all, so a cancelled pinch keeps both ids. ACTION_POINTER_DOWN with firstPointerId invalid, which can follow an ACTION_UP, again ends in a lookup at index -1.

I want the rule to be simple: the detector tracks at most two fingers, both of which are down right now. ACTION_DOWN starts from scratch, clearing the second id and the distances. ACTION_UP and ACTION_CANCEL share one case that forgets both ids.

For ACTION_POINTER_DOWN, the new finger fills the second slot only if it is empty. If both slots are full, the event is ignored. If the first slot is empty because the detector missed the initial ACTION_DOWN, the new finger takes the first slot and any other finger already down is paired with it.

For ACTION_POINTER_UP, I first check which finger lifted. If it was the first, the second moves up into the first slot, so the pair keeps a stable anchor. If it was the second, that slot empties. If it was neither, nothing happens and the pinch continues untouched. Then I refill the empty second slot from any finger still down. That search skips the lifted id, because the ACTION_POINTER_UP event still carries the leaving pointer.

Whenever the tracked pair changes, the distances must restart from the new pair's current positions. Otherwise the first move would compare the new pair against the old pair's distance and read the swap as a huge pinch. The old ACTION_POINTER_DOWN already did this inline: it computed the same square root twice and stored it in both currentDistance and previousDistance, and it filled firstX, firstY, secondX and secondY. I am pulling that into one private method that resolves both indices. It sets both distances equal when both fingers are present and zeroes them when not. ACTION_POINTER_DOWN and ACTION_POINTER_UP both call it. The zeroing path keeps the old behaviour of clearing distances when no pair remains.

The distance formula appears in ACTION_MOVE and in that restart. I am giving it one small private helper that takes four coordinates and keeps the existing Math.sqrt and Math.pow style. The ACTION_MOVE body stays as it is apart from that. It now resolves each index once and requires both to be non-negative before reading coordinates. With consistent bookkeeping that guard should never trip, but it costs nothing and means a stale id can no longer reach getX with -1. The scale arithmetic is deliberately untouched: growth adds the ratio minus one, shrinking subtracts the inverse ratio minus one, and the result is floored at minScale. Only which fingers feed it changes.

I considered a different shape: rebuild the pair from scratch on every event by taking the first two pointer indices in the event. That would be shorter, but the pair could switch identity mid-gesture without a baseline reset, which causes exactly the jumps I want to avoid. It would also make the finger that started the gesture meaningless. Keeping explicit ids and changing them only at pointer up and down events, with a restart each time, is closer to how the class already works.

Take the A, B, C example again under the new rules. A is at (0,0), B at (100,0), C at (300,0). C landing changes nothing, so the baseline stays 100 and moving B to (120,0) gives 1.0 + (1.2 − 1) = 1.2. If A then lifts, B becomes the first finger and C fills the second slot. The baseline restarts at 300 − 120 = 180, so a move with the same positions leaves the scale at 1.2 instead of jumping. Under the old lines, C landing would re-baseline to 300 against A. A lifting would then end the pinch entirely while B and C were still down.

The existing test sequence still works. ACTION_DOWN sets id 0, the pointer-down sets id 1 and a baseline of 100, a move to 120 gives 1.2, and a move to 5 drives the scale below the floor, so it lands on 0.3. The listener is still called from ACTION_MOVE only. EraseView just forwards every event and reads the result in onScale, so nothing changes for it except that multi-finger sequences now behave.

The class header comment currently says that lifting either finger resets the distances. That is no longer the whole story, so it has to describe the two-finger tracking, the hand-over when a tracked finger lifts, and the cancel handling. New tests should pin down several cases: a third finger landing leaves the scale unchanged, lifting the first finger with two others down restarts without a jump, a lift-then-land sequence that reuses an id still pinches, and ACTION_CANCEL followed by ACTION_POINTER_DOWN does not fail.

@@ -1,9 +1,12 @@
 /*
- * Turns a two-finger pinch into a running scale factor. ACTION_POINTER_DOWN records the finger
- * distance. Each ACTION_MOVE compares the new distance with the last one, nudges scaleFactor up or
- * down by the ratio minus one, floors it at minScale and notifies the listener. Lifting either
- * finger resets the distances. The scale factor itself persists between gestures and can be set by
- * the caller.
+ * Turns a two-finger pinch into a running scale factor. Exactly two fingers are tracked: the one
+ * that started the gesture and the next one to land; further fingers are ignored while two are
+ * tracked. ACTION_POINTER_DOWN records the finger distance. Each ACTION_MOVE compares the new
+ * distance with the last one, nudges scaleFactor up or down by the ratio minus one, floors it at
+ * minScale and notifies the listener. When a tracked finger lifts, a finger still down takes its
+ * place and the distances restart from the new pair; with no finger left to pair, the distances
+ * reset. ACTION_UP and ACTION_CANCEL forget both fingers. The scale factor itself persists between
+ * gestures and can be set by the caller.
  */
 package com.torlelin.editor.painting.cutcollage;
 
@@ -53,21 +56,29 @@
 		pointerCount = event.getPointerCount();
 		switch(actionCode) {			
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts from scratch, whatever the last one left behind.
 			this.firstPointerId = event.getPointerId(event.getActionIndex());
+			this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+			previousDistance = 0;
+			currentDistance = 0;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			this.firstPointerId = MotionEvent.INVALID_POINTER_ID;
+			this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
 			previousDistance = 0;
 			currentDistance = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (this.firstPointerId != MotionEvent.INVALID_POINTER_ID && this.secondPointerId != MotionEvent.INVALID_POINTER_ID) {
-				if (pointerCount > 1) {
-					x1 = event.getX(event.findPointerIndex(this.firstPointerId));
-					y1 = event.getY(event.findPointerIndex(this.firstPointerId));
-					x2 = event.getX(event.findPointerIndex(this.secondPointerId));
-					y2 = event.getY(event.findPointerIndex(this.secondPointerId));
-					this.currentDistance = (float) Math.sqrt(Math.pow(Math.abs(x1 - x2), 2) + Math.pow(Math.abs(y1-y2), 2));
+				int firstIndex = event.findPointerIndex(this.firstPointerId);
+				int secondIndex = event.findPointerIndex(this.secondPointerId);
+				if (pointerCount > 1 && firstIndex >= 0 && secondIndex >= 0) {
+					x1 = event.getX(firstIndex);
+					y1 = event.getY(firstIndex);
+					x2 = event.getX(secondIndex);
+					y2 = event.getY(secondIndex);
+					this.currentDistance = distance(x1, y1, x2, y2);
 					// Growth adds the ratio minus one, and shrinking subtracts the inverse ratio
 					// minus one. For example, scale 1.0 with distance going from 100 to 120 gives
 					// delta 1.2 and scale 1.2; going from 120 back to 100 gives delta 1.2 and
@@ -92,26 +103,80 @@
 			
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			this.secondPointerId = event.getPointerId(event.getActionIndex());
-			firstX = event.getX(event.findPointerIndex(this.firstPointerId));
-			firstY = event.getY(event.findPointerIndex(this.firstPointerId));
-			secondX = event.getX(event.findPointerIndex(this.secondPointerId));
-			secondY = event.getY(event.findPointerIndex(this.secondPointerId));
-			this.currentDistance = (float) Math.sqrt(Math.pow(Math.abs(firstX - secondX), 2) + Math.pow(Math.abs(firstY-secondY), 2));
-			// Both distances start equal, so the first move measures change from where the fingers
-			// landed.
-			this.previousDistance = (float) Math.sqrt(Math.pow(Math.abs(firstX - secondX), 2) + Math.pow(Math.abs(firstY-secondY), 2));
+			int downId = event.getPointerId(event.getActionIndex());
+			if (this.firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+				// The gesture began without an ACTION_DOWN; pair the new finger with any other.
+				this.firstPointerId = downId;
+				this.secondPointerId = findSpareFinger(event, MotionEvent.INVALID_POINTER_ID);
+			} else if (this.secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+				this.secondPointerId = downId;
+			} else {
+				// Two fingers are already pinching; a third one takes no part.
+				break;
+			}
+			startPinch(event);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
-			// Zeroing keeps a stale distance out of the next pinch, which sets fresh distances on
-			// ACTION_POINTER_DOWN.
-			previousDistance = 0;
-			currentDistance = 0;
+			int liftedId = event.getPointerId(event.getActionIndex());
+			if (liftedId == this.firstPointerId) {
+				// The second finger becomes the first, so the pair keeps a stable anchor.
+				this.firstPointerId = this.secondPointerId;
+				this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+			} else if (liftedId == this.secondPointerId) {
+				this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+			} else {
+				// An untracked finger lifted; the pinch carries on untouched.
+				break;
+			}
+			if (this.firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+				this.firstPointerId = findSpareFinger(event, liftedId);
+			}
+			this.secondPointerId = findSpareFinger(event, liftedId);
+			// Restarting from the new pair keeps the swap from reading as a pinch, and zeroes the
+			// distances when no pair is left.
+			startPinch(event);
 			break;
 		default:
 			break;		
 		}
 		return true;
 	}
+
+	/**
+	 * Measures the tracked pair where it stands now and makes both distances equal, so the next
+	 * move measures change from here. Without two fingers in the event, both distances are zeroed.
+	 */
+	private void startPinch(MotionEvent event) {
+		int firstIndex = event.findPointerIndex(this.firstPointerId);
+		int secondIndex = event.findPointerIndex(this.secondPointerId);
+		if (firstIndex < 0 || secondIndex < 0) {
+			previousDistance = 0;
+			currentDistance = 0;
+			return;
+		}
+		firstX = event.getX(firstIndex);
+		firstY = event.getY(firstIndex);
+		secondX = event.getX(secondIndex);
+		secondY = event.getY(secondIndex);
+		this.currentDistance = distance(firstX, firstY, secondX, secondY);
+		this.previousDistance = this.currentDistance;
+	}
+
+	/**
+	 * Returns the id of a finger in the event that is neither tracked nor excludedId, or
+	 * INVALID_POINTER_ID when there is none.
+	 */
+	private int findSpareFinger(MotionEvent event, int excludedId) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != excludedId && id != this.firstPointerId && id != this.secondPointerId) {
+				return id;
+			}
+		}
+		return MotionEvent.INVALID_POINTER_ID;
+	}
+
+	private float distance(float x1, float y1, float x2, float y2) {
+		return (float) Math.sqrt(Math.pow(Math.abs(x1 - x2), 2) + Math.pow(Math.abs(y1-y2), 2));
+	}
 }
